The movie and series list has no way to search by name. A screen that wants to narrow it must build a shorter list and swap that in, and then a click reaches only the items in the short list, so an earlier highlight can survive on a hidden one. Let callers narrow the rows with a search text, ignoring case and accents, and underline the part of each name that matched. Counts and positions should follow the rows shown. Blank text brings everything back, a list swap keeps the search on, and clicks still clear highlights on hidden items.

The adapter has one list, conteudos, and it plays two roles. It is the data the screen handed over, and it is also exactly what the rows show: getCount returns its size, getItem indexes it, and getView picks its row from it. Nothing separates the items that exist from the items currently on display, so there is nowhere to put a search.

A screen can fake one today by filtering outside and handing the result to updateList. That has a side effect. The click handling loops over conteudos to set isFocused, so after such a swap the loop knows only the short list. Say movies with streamId 7 and 9 exist, 7 is highlighted, and the short list holds only 9. Clicking 9 sets its flag but never visits 7. When the full list comes back with the same entities, both movies are highlighted.

So the search belongs inside the adapter, with the two roles split. I keep conteudos as the full backing list and add visiveis for the rows on display. getCount, getItem and getView move to visiveis, while the click loop stays on conteudos. With the same two movies and a search that hides 7, clicking 9 now clears 7 as well, because 7 is still in the list being swept.

The important question is when visiveis gets computed. Doing it separately in updateList and in the new search call would cover those two, but the adapter is also redrawn from elsewhere. ToggleLongClickListener casts its adapter to VodContentAdapter, and it probably asks for a redraw after changing a favorite. The list is kept as given rather than copied, so a caller may also change it in place and then notify. Recomputing in an override of notifyDataSetChanged covers all of these with one rule: whenever the rows redraw, they reflect the backing list and the current search.

With no search active, visiveis is the very same list object as conteudos, not a copy. That matters for existing callers such as PlayerVodActivity: until someone passes a search text, counts, items and positions come from the same object as today, including any change made to it in place. Only an active search produces a separate narrowed list, which then stays fixed until the next redraw.

I considered the platform's Filterable and Filter pair. It filters on a worker thread and publishes later, which means coping with a list swapped by updateList while an older result is still on its way, and with the worker reading a list the caller may be changing. A plain synchronous call avoids both. The cost is one linear pass over the names per changed search text and per redraw, and a click already walks the whole list once. If catalogues turn out large enough for typing to feel slow, that is the point at which to revisit this.

Matching has to forgive accents, because the names are likely to be full of them and typing them on a remote is tedious. Case folding alone would leave "acao" unable to find "Ação". I fold both the name and the search text by taking the base letter of each accented Latin character and lowercasing it. The range is limited to U+00C0 through U+024F on purpose: taking the first decomposed character of everything would reduce Korean syllables to their initial consonant and produce false matches. It also means plain ASCII letters never go through Normalizer.

The folding works character by character so that the folded text always has the same length as the source. That is what makes the underline simple: an index found in the folded name is valid in the displayed name. Normalizing the whole string and stripping the marks could shift offsets, and the span would then land on the wrong letters.

Take a list of movie 7 "Ação Total", series 3 "Maré" and movie 9 "Coração Azul". Today getCount gives 3 and getItem(1) gives the series, and the adapter offers nothing that changes this short of a swap. With the search "acao", the names fold to "acao total", "mare" and "coracao azul". The series drops out, getCount gives 2 and getItem(1) gives movie 9. The first name is underlined from offset 0 to 4 and the second from 3 to 7, which is the "ação" inside "Coração".

For the mark itself I choose an underline over bold, since bold would vanish if the row layout already uses a bold face. The name is set again on every bind of a movie or series, so a recycled row that shows one cannot keep an underline from a previous item. When no search is active the helper returns the plain string, and a missing name becomes an empty string, which a TextView shows the same way as null. If an entity is renamed between the filtering and the bind and no longer matches, the helper returns the name without a span instead of failing.

Some edge cases need a decision. The search text is trimmed, so a stray space counts as no search and brings every row back. An item that is neither a movie nor a series has no name to compare, so it disappears while a search is active and returns when the search is cleared. Repeating the same search returns early, which spares a redraw when a text field reports a change that folds to the same value. Names stored with separate combining marks are not folded together; I accept that limit, because handling them would break the equal-length property.

updateList keeps the search on. A refresh of the same catalogue halfway through a search should not suddenly show everything, and a screen that wants a clean start for another category can pass blank text. I state this in its comment because it is the kind of behaviour a caller might otherwise guess wrong.

Item ids are still positions, but the comment that ties their changes only to updateList stops being true, so it has to mention the search. Any screen code that takes a clicked position and looks it up in its own copy of the list would be wrong during a search; it should go through getItem instead. That still has to be checked before a screen starts using the search, though nothing changes for it until then.

Tests should pin the example above: the count, the item at position 1 and the two underline ranges. They should also check that blank text restores all three rows, that a swap under an active search shows only the matches from the new list, that an item changed in place appears correctly after notifyDataSetChanged, and that clicking movie 9 while movie 7 is hidden leaves 7 without its focus flag. A final case with no search at all should confirm that the count and items follow the given list exactly.

@@ -3,10 +3,16 @@
  * with Glide, and shows the favorite icon from the entity's own flag. Focus is stored on the
  * entities as isFocused. A click sets that flag on the matching items across the list, redraws,
  * and then passes the item to onContentClick. updateList swaps the whole backing list and redraws.
+ * filterByName narrows the rows to names that contain a search text and underlines the part that
+ * matched. The search only decides which rows show: the backing list is never changed by it, and
+ * a click still updates the focus flag of items it hides.
  */
 package com.gs.player.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,7 @@
 import com.gs.player.ViewIds
 import com.gs.player.room.MovieEntity
 import com.gs.player.room.SeriesEntity
+import java.text.Normalizer
 
 class VodContentAdapter(
     internal val context: Context,
@@ -28,8 +35,37 @@
     private val onContentClick: (Any) -> Unit
 ) : BaseAdapter() {
 
-    /**
-     * The list is kept as given, not copied.
+    // Rows on display: the backing list itself, or a narrowed list while a search is active.
+    private var visiveis: List<Any> = conteudos
+
+    // Search text as folded by normalizar. Empty means no search.
+    private var busca: String = ""
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and accents. Blank text
+     * shows everything again. Positions and getCount refer to the rows that remain.
+     */
+    fun filterByName(texto: String) {
+        val novaBusca = normalizar(texto.trim())
+        if (novaBusca == busca) return
+        busca = novaBusca
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every redraw applies the search again, so changes made to the backing list in place show up.
+     */
+    override fun notifyDataSetChanged() {
+        visiveis = if (busca.isEmpty()) {
+            conteudos
+        } else {
+            conteudos.filter { normalizar(nomeDe(it)).contains(busca) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The list is kept as given, not copied. An active search stays on and applies to the new list.
      */
     fun updateList(novaLista: List<Any>) {
         conteudos = novaLista
@@ -37,10 +73,11 @@
         Log.d("ADAPTER_UPDATE", "Lista atualizada com ${novaLista.size} itens: $novaLista")
     }
 
-    override fun getCount(): Int = conteudos.size
-    override fun getItem(position: Int): Any = conteudos[position]
-    /**
-     * Ids are just positions, so they change whenever updateList reorders the data.
+    override fun getCount(): Int = visiveis.size
+    override fun getItem(position: Int): Any = visiveis[position]
+    /**
+     * Ids are just positions, so they change whenever updateList reorders the data or a search
+     * hides rows.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -50,7 +87,7 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(LayoutIds.item_vod, parent, false)
 
-        val conteudo = conteudos[position]
+        val conteudo = visiveis[position]
 
         val img = view.findViewById<ImageView>(ViewIds.channelImage)
         val tvName = view.findViewById<TextView>(ViewIds.channelName)
@@ -59,7 +96,7 @@
         // An item that is neither type keeps the name and image the recycled row already had.
         when (conteudo) {
             is MovieEntity -> {
-                tvName.text = conteudo.name
+                tvName.text = destacarBusca(nomeDe(conteudo))
                var logoUrl = conteudo.streamIcon.orEmpty();
                 if(logoUrl.startsWith("https")) {
                    logoUrl =   logoUrl.replace("https://","http://")
@@ -75,7 +112,7 @@
             }
 
             is SeriesEntity -> {
-                tvName.text = conteudo.name
+                tvName.text = destacarBusca(nomeDe(conteudo))
                 var logoUrl = conteudo.cover.orEmpty();
                 if(logoUrl.startsWith("https")) {
                     logoUrl =   logoUrl.replace("https://","http://")
@@ -114,12 +151,47 @@
         return view
     }
 
+    // An item that is neither type has no name, so no search ever matches it.
+    private fun nomeDe(conteudo: Any): String = when (conteudo) {
+        is MovieEntity -> conteudo.name.orEmpty()
+        is SeriesEntity -> conteudo.name.orEmpty()
+        else -> ""
+    }
+
+    /**
+     * Lowercases the text and drops accents from Latin letters. Works one character at a time, so
+     * the result has the same length and its indexes are valid in the source text.
+     */
+    private fun normalizar(texto: String): String {
+        val saida = StringBuilder(texto.length)
+        for (c in texto) {
+            val base = if (c in '\u00C0'..'\u024F') {
+                Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            } else {
+                c
+            }
+            saida.append(Character.toLowerCase(base))
+        }
+        return saida.toString()
+    }
+
+    // Underlines the first match of the active search. Without one the name is returned as is.
+    private fun destacarBusca(nome: String): CharSequence {
+        if (busca.isEmpty()) return nome
+        val inicio = normalizar(nome).indexOf(busca)
+        if (inicio < 0) return nome
+        val destacado = SpannableString(nome)
+        destacado.setSpan(UnderlineSpan(), inicio, inicio + busca.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return destacado
+    }
+
     companion object {
         const val VISIBLE = 0
 
         /**
          * Movies are matched by streamId and series by id. Example: clicking a movie with streamId
-         * 7 sets isFocused true on every movie with streamId 7 and false on the others.
+         * 7 sets isFocused true on every movie with streamId 7 and false on the others. The whole
+         * backing list is covered, so an item hidden by a search loses its highlight too.
          */
         fun VodContentAdapter.setFocusedContent(conteudoFocado: Any) {
             for (c in conteudos) {
